If the category load is cancelled and restarted, for example when the screen goes to the background and comes back, the list can end up with duplicate categories, or show the "Too Slow Internet Connectivity" state even though the new load succeeded. The cancelled load can keep running in the background and still write its response and rows into the fragment's shared state while the replacement load is using it. A cancelled load should leave nothing behind. The list and the error state should reflect only the load that actually finished, so each category appears exactly once and a good response is never reported as a failure.

Every load is a GetCategory task. Its doInBackground writes the server response straight into the fragment's `json` field. It then parses that field and calls `arrayList.add` for each element of the "images" array, all on the background thread. Its onPostExecute reads `json` to choose between the retry state and the list. The list itself is an adapter built over the same `arrayList`. So the fragment-wide fields carry the results of whichever task touched them last, not the results of the task that is finishing.

That matters because loads can overlap. onStop calls `task.cancel(true)` on a running task. onStart then clears `arrayList` and starts a fresh GetCategory. Cancelling an AsyncTask does not stop its thread. It only sets a flag and interrupts, and it makes AsyncTask skip onPostExecute. The only place doInBackground looks at the flag is right after `makeServiceCall` returns. A task cancelled while it is inside the parsing loop keeps going to the end. A task cancelled inside the call still assigns `json` when the call returns.

Here is one concrete case. The server lists Paper, Clay and Wool. Task A has added Paper when onStop cancels it. onStart clears `arrayList` and starts task B. A's thread goes on adding Clay and Wool, possibly after the clear, while B adds Paper, Clay and Wool. The list then holds up to five rows, with Clay and Wool twice. The two threads also append to a plain ArrayList at the same moment, which is unsafe. The click handler reads `arrayList.get(position)`, so a tap can open the wrong folder.

The `json` field has a second race. Suppose A is interrupted inside the call and `makeServiceCall` probably returns null for it. If that null lands after B stored its good response, B's onPostExecute sees `json == null`. It then shows "Too Slow Internet Connectivity" with retry and offline, although B got a valid answer. If A's assignment falls between B's call and B's parse instead, B parses A's value through `new JSONObject(json)`.

The cause is the same in both cases: the task's results live in shared fields that the background thread writes. The fix I want is for each GetCategory to own its results. It gets a private `response` and a private `rows` list. doInBackground fills only those. onPostExecute runs on the main thread and only for a task that was not cancelled. It copies them into the fragment: `json = response`, then, when the response is not null, `arrayList.clear()` and `arrayList.addAll(rows)`. A cancelled task's results die with it, because AsyncTask never calls its onPostExecute. Nothing outside the main thread touches `arrayList` or `json` any more.

I considered keeping the shared fields and adding more `isCancelled()` checks or synchronisation. More checks narrow the window but cannot close it. A task can be cancelled just after a check and still do its next write. Locking around `arrayList` would stop the list from being corrupted, but it would not stop the duplicate rows or the stolen `json`. I also considered changing the AsyncTask's result type so onPostExecute receives the rows as its argument. That would change the type of the public `task` field, `AsyncTask<String, Void, Void>`, which other code may rely on. Fields inside the task keep that signature intact.

I still add an `isCancelled()` check at the top of each loop pass. It is not needed for correctness now, since a cancelled task's rows are dropped anyway. It only lets an abandoned thread stop parsing early instead of building a list nobody will read. The existing check after the call stays, with its comment reworded. The old comment said the replacing load fills the list alone, and that is now guaranteed by onPostExecute rather than by that early return.

Behaviour for a task that is not cancelled must not change. A failed call leaves `response` null. `rows` stays empty because `new JSONObject(null)` throws into the catch. Before, such a load added nothing to `arrayList`. Now it leaves `arrayList` untouched, so the list after a failed retry is what it was before. A body that fails to parse part way still keeps the rows parsed so far, as the comment on the loop promises. Those rows are now handed over in onPostExecute instead of trickling in. The `CheckArray1` log now prints the size after the hand-over rather than before; with the old code both were the same number, because the rows were already in place.

The clears in onCreateView, onStart and setUserVisibleHint can stay. They still run on the main thread just before a new load starts, so the comments that describe a load starting from a cleared list remain true. onPostExecute clearing again before `addAll` is harmless. It also makes the result independent of those call sites. setUserVisibleHint's `arrayList.size() == 0` test now means no load has finished with rows, which is what it was meant to detect.

Several comments become false and need rewriting. The javadoc on `arrayList` says it is appended to on the background thread; it should say only onPostExecute changes it. `json` gets a short note that it holds the last finished load's response. The onStop comment should say a cancelled task gives nothing to `arrayList` or `json`, even if its thread is still running. The GetCategory javadoc and the file header should say the task keeps its own rows and hands them over on the main thread.

With the new code, the Paper, Clay and Wool case ends differently. A's rows stay inside A and are discarded. B's onPostExecute sets `arrayList` to exactly Paper, Clay, Wool. A's late null response goes into A's own `response`, so B's `json` check sees B's response and shows the list. When only a single load runs, as on a first open with a good connection, the user sees exactly what they saw before.

A test should pin this down. It should start a load, cancel it the way onStop does, start a replacement the way onStart does, and let both threads finish. The list's adapter should then report each server category once, in server order. The no-internet text should stay hidden. A second test should check that a load whose call returns null shows the retry state and leaves a previously loaded list unchanged.

@@ -2,8 +2,9 @@
  * Loads a list of craft categories from a web service and shows them in an animated list, with
  * retry and offline buttons for when the call fails. GetCategory sends the folder path and a
  * build-time pass to the base URL off the main thread. It parses the "images" array into ModelList
- * rows with an icon URL built from each name, and on the main thread either shows the list or the
- * no-internet state. onCreateView starts a load unless setUserVisibleHint already handled
+ * rows of its own with an icon URL built from each name, and on the main thread hands its response
+ * and rows to the fragment and either shows the list or the no-internet state; a cancelled load
+ * hands over nothing. onCreateView starts a load unless setUserVisibleHint already handled
  * visibility; onStop cancels a running load and onStart restarts it. setUserVisibleHint reloads
  * when the page becomes visible with an empty list or without an adapter. Tapping a row opens the
  * category pager with the folder path plus the row's name.
@@ -69,10 +70,15 @@
      */
     public String initialParameter = "DiyNew/DIYapp/DIY art and craft/step by step individual/data";
     /**
-     * Appended to on the background thread by doInBackground and read on the main thread by the
-     * adapter and the click handler.
+     * Rows of the last load that finished, read by the adapter and the click handler. Only the
+     * main thread changes it: onPostExecute replaces its contents with the rows its own load
+     * parsed, so a cancelled or overlapping load never writes into it.
      */
     public ArrayList<ModelList> arrayList = new ArrayList<>();
+    /**
+     * Response of the last load that finished, null when its call failed. Set on the main thread
+     * by onPostExecute from that load's own response.
+     */
     String json;
     MainCategoryAdopter categoryAdapter;
     JazzyListView list;
@@ -200,7 +206,8 @@
     public void onStop() {
         super.onStop();
         // Only a running task is cancelled. After cancel(true), AsyncTask skips onPostExecute, so
-        // the views are not updated until onStart loads again.
+        // neither the views nor arrayList and json take anything from it, even if its thread is
+        // still finishing the call or the parse; onStart loads again.
         if(task!=null&&task.getStatus()== AsyncTask.Status.RUNNING) {
             Log.d("check78", "yes");
             task.cancel(true);
@@ -295,9 +302,20 @@
 
     /**
      * doInBackground runs off the main thread, while onPreExecute and onPostExecute run on it and
-     * so may change the views.
+     * so may change the views. Each load keeps its response and parsed rows to itself until
+     * onPostExecute hands them to the fragment, so a load that was cancelled but whose thread is
+     * still running cannot overwrite json or add rows beside the load that replaced it.
      */
     private class GetCategory extends AsyncTask<String, Void, Void> {
+
+        /**
+         * This load's response, null when the call failed.
+         */
+        private String response;
+        /**
+         * Rows parsed from response, filled only by this load's doInBackground.
+         */
+        private final ArrayList<ModelList> rows = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -320,21 +338,25 @@
             // to baseUrl as a GET.
             list.add(new BasicNameValuePair("fname", initialParameter));
             list.add(new BasicNameValuePair("pass", BuildConfig.pass));
-            json = jsonService.makeServiceCall(BuildConfig.baseUrl, ServiceHandler.GET, list);
+            response = jsonService.makeServiceCall(BuildConfig.baseUrl, ServiceHandler.GET, list);
             if (isCancelled()) {
-                // The load that replaces a cancelled one fills the list alone.
+                // A cancelled load never reaches onPostExecute, so its response is not parsed.
                 return null;
             }
             try {
                 // Each element must have name and path. The icon URL is built from the name: Paper
                 // gives floderurl + ".../icon/Paper.jpg". The try wraps the whole loop, so a bad
                 // element stops parsing but keeps the rows already added.
-                JSONArray jsonArray = new JSONObject(json).getJSONArray("images");
+                JSONArray jsonArray = new JSONObject(response).getJSONArray("images");
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    if (isCancelled()) {
+                        // Cancelled part way through: these rows would be dropped anyway.
+                        return null;
+                    }
                     JSONObject object = jsonArray.getJSONObject(i);
                     String title = object.getString("name");
                     String url = object.getString("path");
-                    arrayList.add(new ModelList(title, BuildConfig.floderurl + "DiyNew/DIYapp/DIY art and craft/step by step individual/icon/" + title + ".jpg", url));
+                    rows.add(new ModelList(title, BuildConfig.floderurl + "DiyNew/DIYapp/DIY art and craft/step by step individual/icon/" + title + ".jpg", url));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -347,6 +369,13 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // Only a load that finished hands over its results, here on the main thread. A failed
+            // call leaves arrayList as it was before the call was made.
+            json = response;
+            if (json != null) {
+                arrayList.clear();
+                arrayList.addAll(rows);
+            }
             Log.e("CheckArray1", "" + arrayList.size());
             // A null body means the call itself failed, so the retry state is shown; a body that
             // failed to parse still shows the list, possibly empty.
